When photos are added to an album from the camera screen, the newest one always becomes the album cover, even if the user has already picked one. When editing an album, this silently swaps an uploaded cover for a local file, and the cover is then sent to the server as empty. A cover the user has chosen should be kept. A new photo should become the cover only when no cover is currently chosen.

Today the camera result handler appends each returned file with a fresh id from mLastId. It then sets nSelectedId to mLastId without any check. The cover is whatever was added last, and an earlier choice is lost. This choice may come from initView matching album_url against photo_list, or from the user ticking a checkbox. The loss gets worse on save. addEditAlbumTask sets album_url only when the cover pair's path starts with "https://". A freshly taken photo is a local path, so album_url goes out as "". Take an existing album with photo_list [a, b, c] and album_url b, giving ids 1, 2, 3 with cover 2. The user adds two photos, ids 4 and 5. The cover jumps to 5, the checkbox moves, and editAlbum receives album_url "", even though the user never touched the cover.

The fix keeps the current cover whenever it still refers to an item in the grid, and falls back to the newest photo otherwise. I check membership against the adapter's item list instead of comparing nSelectedId with -1. The initial value of nSelectedId for a brand-new album is probably -1, but that is set elsewhere. A membership test also covers any default, and any id left over from a deleted item. Ids only grow and are never reused, so a stale id can never match a live item. The check can safely run after the new pairs are appended. I put it in a small private helper that takes a primitive long, so the Long in each pair unboxes for the comparison.

To keep the -1 meaning of "no cover" honest, the delete handler needs one more case. It already hands the cover to the first remaining item when the cover row is removed. When the last item goes, though, nSelectedId keeps pointing at the deleted id. With the membership check this would still behave correctly. Still, resetting it to -1L in that branch keeps the state matching what the field comment promises, and what the checkbox toggle already writes.

Edge cases. The first batch on a new album with no cover still selects the newest photo. Suppose a new album has nothing, and three photos come back with ids 1, 2, 3: the cover becomes 3, exactly as before. If the user deliberately unticks the cover, nSelectedId is -1, and the next added photo becomes the cover. That matches "no cover chosen". Deleting everything and then adding photos also gives the newest one the cover, because the id is either reset or stale. The comments in both places describe the old unconditional behaviour and need rewording.

A test should pin down three cases. First, an edited album with cover id 2 keeps id 2 after adding photos, and album_url b is sent. Second, an empty new album picks the last added id. Third, removing the only photo leaves nSelectedId at -1.

@@ -237,13 +237,26 @@
                     mLastId += 1L;
                     itemList.add(new Pair<>(mLastId, fileName));
                 }
-                // The newest added photo becomes the cover; for example, with ids up to 5, adding
-                // two photos gives ids 6 and 7 and selects 7.
-                mAlbumInfo.nSelectedId = mLastId;
+                // The newest added photo becomes the cover only when no item is the cover yet, so
+                // a cover the user already has is kept; for example, with ids up to 5 and no
+                // cover, adding two photos gives ids 6 and 7 and selects 7, while a cover of 2
+                // stays 2.
+                if (!containsItemId(itemList, mAlbumInfo.nSelectedId)) {
+                    mAlbumInfo.nSelectedId = mLastId;
+                }
                 mAdapter.setItemList(itemList);
                 refreshPage();
             }
         }
+    }
+
+    private boolean containsItemId(List<Pair<Long, String>> itemList, long id) {
+        for (Pair<Long, String> pair : itemList) {
+            if (pair.first == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addEditAlbumTask() {
@@ -323,12 +336,17 @@
             holder.txtNo.setText(String.valueOf(pair.first));
             // The holder's current position is read at click time, as drags and deletes move rows
             // without binding them again. After removal the current first item becomes the cover,
-            // if the deleted one was the cover and any items remain.
+            // if the deleted one was the cover and any items remain; with no items left, no cover
+            // is chosen.
             holder.btnDelete.setOnClickListener(view -> {
                 removeItem(holder.getAdapterPosition());
-                if (mAlbumInfo.nSelectedId == (Long) pair.first && getItemCount() > 0) {
-                    mAlbumInfo.nSelectedId = (Long) getItemList().get(0).first;
-                    notifyItemChanged(0);
+                if (mAlbumInfo.nSelectedId == (Long) pair.first) {
+                    if (getItemCount() > 0) {
+                        mAlbumInfo.nSelectedId = (Long) getItemList().get(0).first;
+                        notifyItemChanged(0);
+                    } else {
+                        mAlbumInfo.nSelectedId = -1L;
+                    }
                 }
                 refreshPage();
             });
